When the upgrade meets a forwarding rule whose stored conditions are missing or can't be parsed, it swaps in a default condition group and leaves the rule switched on. The rule then runs with conditions the user never chose. Such rules should still survive the upgrade with their name, destinations and template, but arrive switched off. Rules whose conditions read correctly must migrate exactly as before.

While reading the old rows, the migration builds a LegacyRule from each one and decodes column 3 into a ConditionGroup inside runCatching. A null column fails at the `!!`, malformed JSON fails in decodeFromString, and getOrDefault turns both failures into ConditionGroup(). That keeps the upgrade from aborting, which is right, but it also erases the fact that anything went wrong. The enabled value is read independently from column 2, so a rule that has just lost its conditions stays as active as it was.

What a default group does at run time is decided elsewhere. It probably holds no conditions, but whatever it holds, it is not what the user set up. A forwarding rule acting on invented conditions is worse than one waiting for its owner to look at it, so off is the sensible state. I considered dropping the row or letting the exception escape. The first would throw away a name, destinations and template that are still perfectly good, and the second would let one bad row block the whole upgrade. Flagging the problem in the rule's name would put text into user data that somebody then has to clean up. The enabled column already expresses what I need, with no change to the table's shape.

The decoding has to happen before the LegacyRule is constructed, because enabled now depends on its outcome. I decode into a local with getOrNull, so null means unreadable and nothing else: decodeFromString is asked for a non-null ConditionGroup, so a successful decode can't produce it. The enabled argument becomes 0 when the local is null and the stored integer otherwise, and the group falls back to ConditionGroup() as it does today. The comment above the insert into the new table says enabled is copied as read, which stops being true, so it needs rewording. The insert itself can stay, since it simply writes rule.enabled.

Take a row with enabled 1 and conditionGroupJson holding just `{`. Today decoding throws, the default group is used, and the rule goes on with enabled 1. With the new lines it gets the same default group but enabled 0. A row with enabled 1 and JSON that decodes keeps both its group and its 1. A row that was already 0 stays 0 either way. A stored group that decodes correctly but happens to have an empty condition list is a legitimate choice, so it must not be switched off; comparing the result with ConditionGroup() would have confused the two cases, and testing for null avoids that.

A test should run this step over four enabled rows: valid JSON, malformed JSON, a null condition column if the old schema permits one, and a valid group without conditions. It should check that only the malformed and null rows end up with enabled 0, and that their name, destinationIdsJson, templateJson and both timestamps come through untouched. Databases that have already passed this step are not affected, because the change only acts while the old rows are being read.

@@ -106,16 +106,22 @@
                     while (cursor.moveToNext()) {
                         // Cursor indices follow the order of the SELECT list, so the query and
                         // these indices must change together.
+                        //
+                        // A null column fails at !! and malformed JSON fails in decoding.
+                        // runCatching turns both into null, which marks the conditions as
+                        // unreadable. A valid group without conditions is not null.
+                        val readConditionGroup = runCatching {
+                            AppJson.json.decodeFromString<ConditionGroup>(cursor.getString(3)!!)
+                        }.getOrNull()
                         legacyRules += LegacyRule(
                             id = cursor.getString(0),
                             name = cursor.getString(1),
-                            enabled = cursor.getInt(2),
-                            conditionGroup = runCatching {
-                                // A null column fails at !! and malformed JSON fails in decoding.
-                                // runCatching turns both into ConditionGroup(), so the rule is
-                                // still migrated with that object's default mode and conditions.
-                                AppJson.json.decodeFromString<ConditionGroup>(cursor.getString(3)!!)
-                            }.getOrDefault(ConditionGroup()),
+                            // A rule with unreadable conditions is switched off, so it does not
+                            // run on conditions its user never chose.
+                            enabled = if (readConditionGroup == null) 0 else cursor.getInt(2),
+                            // Such a rule is still migrated, with the default mode and conditions
+                            // of ConditionGroup().
+                            conditionGroup = readConditionGroup ?: ConditionGroup(),
                             destinationIdsJson = cursor.getString(4),
                             templateJson = cursor.getString(5),
                             createdAtMillis = cursor.getLong(6),
@@ -138,8 +144,9 @@
                         "    updatedAtMillis INTEGER NOT NULL\n" +
                         ")",
                 )
-                // conditionMode stores the enum constant name of the group's mode. Every other
-                // column is copied as read, including enabled as the raw integer.
+                // conditionMode stores the enum constant name of the group's mode. enabled is the
+                // raw integer as read, or 0 for a rule whose conditions were unreadable. Every
+                // other column is copied as read.
                 legacyRules.forEach { rule ->
                     db.execSQL(
                         "INSERT INTO forwarding_rules_new (id, name, enabled, conditionMode, destinationIdsJson, templateJson, createdAtMillis, updatedAtMillis) " +
